Creating a client only works cleanly with a single view mapping. The view goes into the spec as one piece of text, so a caller with several mappings has to know the spec's indentation rules and build the block by hand. Let callers pass a list of mappings to getCreateCommand and get a well-formed View field. Existing calls must send exactly the same spec as today.

In CREATE mode, getStdin puts the view into the spec as "View: " + view + "\n", with no treatment of its content. That suits one mapping. With two mappings joined by a plain line break, "//depot/a/... //ws1/a/..." and "//depot/b/... //ws1/b/...", the spec contains "View: //depot/a/... //ws1/a/...\n//depot/b/... //ws1/b/...\n". The second mapping then starts in the first column, where a field name belongs, so the server probably rejects the form. The only way round it is for the caller to insert the tabs, which is knowledge that belongs in this class.

I want an overload of getCreateCommand that takes a list of mappings, one per element. That is also the shape in which a client's view is read back, so a view from a dumped client can go straight into a new one once its client name is adapted. The overload turns the list into text in which every mapping is preceded by a line break and a tab, then delegates to the existing factory method. For the two mappings above, the field becomes "View: \n\t//depot/a/... //ws1/a/...\n\t//depot/b/... //ws1/b/...\n". The space after the colon stays, because the concatenation in getStdin is shared with the plain string form; I expect the server to ignore it, but that is worth one check against a real server.

The alternative is to have getStdin split and re-indent whatever string it receives. I decide against that because it could alter the text for callers who already indent their own continuation lines. With the overload, a string view of "//depot/... //ws1/..." still produces "View: //depot/... //ws1/...\n", since the expression that writes it does not change. A list holding only that mapping produces "View: \n\t//depot/... //ws1/...\n", so one mapping needs no special branch.

Some inputs need a decision. Null or blank elements carry no mapping, so I skip them, and I trim the rest so that stray whitespace does not disturb the indentation. An element that still has a line break inside it would recreate the original problem, so it raises IllegalArgumentException. So does a list with nothing usable in it, because an empty View field is surely not what the caller means. Both surface when the command is built, before anything runs. One source-level consequence is that a call passing a literal null as the view becomes ambiguous between the two overloads; such a call would write "View: null" today, so I do not expect one to exist.

The comment in getStdin shows only the single-line form, so it should describe the indented one too. Tests should pin the exact stdin text for a string view, a one-element list and a two-element list, check that a blank element between two mappings leaves no empty line, and check that an empty list and an element with an inner line break are both refused.

@@ -37,6 +37,34 @@
    }
 
    /**
+    * Builds a CREATE command whose view has one mapping per list element, the same shape that
+    * IClient.getView returns. Blank elements are skipped. Throws IllegalArgumentException if no
+    * mapping remains or if a single element spans several lines. root must be non-null here too.
+    */
+   public static PerforceCommandClient getCreateCommand(CommandLineClientOptions config, String client, File root, List<String> viewMappings, String owner, boolean locked) {
+      return getCreateCommand(config, client, root, formatViewMappings(viewMappings), owner, locked);
+   }
+
+   /**
+    * Puts each mapping on its own tab-indented line, which is how a spec continues a multi-line
+    * field.
+    */
+   private static String formatViewMappings(List<String> viewMappings) {
+      StringBuilder view = new StringBuilder();
+      for (String viewMapping : viewMappings) {
+         String mapping = StringUtils.trimToNull(viewMapping);
+         if (mapping == null)
+            continue;
+         if (mapping.indexOf('\n') >= 0 || mapping.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("View mapping spans more than one line: " + mapping);
+         view.append("\n\t").append(mapping);
+      }
+      if (view.length() == 0)
+         throw new IllegalArgumentException("A client view needs at least one mapping");
+      return view.toString();
+   }
+
+   /**
     * A DUMP only needs the client name. The short constructor leaves root and view null, owner
     * null and locked false, none of which DUMP reads.
     */
@@ -100,7 +128,9 @@
             // The Owner line is omitted when owner is null, and the Options line appears only when
             // locked is true. Example: client "ws1", no owner, root /w, view "//depot/...
             // //ws1/...", locked gives "Client: ws1\nRoot: /w\nView: //depot/...
-            // //ws1/...\nOptions: locked\n".
+            // //ws1/...\nOptions: locked\n". A view built from a list of mappings starts with a line
+            // break, so each mapping follows the field name on its own tab-indented line:
+            // "View: \n\t//depot/a/... //ws1/a/...\n\t//depot/b/... //ws1/b/...\n".
             return "Client: " + client + (owner != null ? "\nOwner: " + owner + "\n" : "\n") + "Root: " + root.getAbsolutePath() + "\n"
                   + "View: " + view + "\n" + (locked ? "Options: locked\n" : "");
          case DUMP:
